When a user opens a group from the list of begun releases and then comes back, the list is emptied and reloaded from page 1. Someone who had scrolled through several pages lands at the top with only the first page loaded, and has to scroll down again after every group they manage.

Coming back should leave the user where they were: the same number of pages loaded, fresh data in the rows, the same scroll position, and no blank list while loading. If the list has become shorter, stay as close as possible. Pull-to-refresh and updateData() must keep starting over at page 1.

The cause is in onActivityResult. For GET_MANAGER_DATA it calls onRefresh(), whatever the result code is, and onRefresh() is written for a pull: it sets page to 1, clears the adapter and asks for one page. That is right when the user explicitly wants to start over. It is wrong when they have only visited GroupManagerActivity and expect the list to be as they left it.

Take a server total of 35 with three pages loaded, so 30 rows, and row 22 as the first visible one. Today the return clears all 30 rows, the screen is blank until the reply comes, and then rows 0 to 9 appear from the top. To get back to row 22, the user has to reach the end of the list twice and wait for a page each time.

The data does need to be fetched again, because managing a group can change its row or probably take it out of this status altogether. Skipping the reload, or doing it only for some result codes, would risk stale rows, and I do not know which codes GroupManagerActivity sets. So I keep the rule that any result triggers a reload, and change only how that reload works.

One tempting shortcut is a single request for page 1 with a page size covering everything loaded. I decide against it, because the server may cap the size, and its currentPage would then count in different units from the ones scroll loading uses. Asking for pages 1 to 3 again in the usual way costs more requests, but each request looks exactly like those the server already answers, and page ends up with a value from which the next scroll can continue.

The reload therefore needs two pieces of state: the last page to fetch again, restorePage, where 0 means that no such reload is running, and a buffer for the rows that have arrived. setReleaseData hands the reply to the reload when restorePage is above 0 and otherwise behaves as before. The adapter is left alone until the buffer is complete, so the old rows stay on screen meanwhile.

In the example, the replies for pages 1, 2 and 3 bring the buffer to 10, 20 and 30 rows. At page 3 the condition page < restorePage is false, so the adapter is cleared, receives the 30 rows in one go, and the list scrolls to position 22. page is 3, and scrolling to the end asks for page 4, just as it would have done before the visit.

I read the scroll position at the moment of the swap, not when the reload starts. The rows remain scrollable during the requests, so an earlier reading could pull the user back from where they have since moved. The position alone is not enough, because a partly hidden first row would jump to the top edge. I therefore also keep its offset, measured with OrientationHelper, which accounts for row margins, decorations and the padding of the RecyclerView, as scrollToPositionWithOffset expects.

The list can shrink. Suppose 21 rows are loaded over three pages and the managed group drops out, which leaves a total of 20. Page 2 then fills the buffer to 20 rows, restoredRows.size < totalCount is false, and the reload ends there with page at 2, without asking for an empty third page. That is the same kind of row-count test that already ends scroll loading. If the old first position lies beyond the new end, it is limited to the last row.

Two further cases follow from this. If the total falls between two requests so that the buffer already holds everything, the reply adds nothing, page steps back by one but never below 1, and the reload finishes with what it has. If the total is 0, the adapter is cleared and startingRelNoDataLayout appears, as it does for any empty reply. I move the visibility switch into one small helper, so that both paths share it.

Late replies matter more now that several requests follow one another. A scroll load may still be in flight when the user opens a group, and its reply for page 3 could arrive while the reload waits for page 1. Putting those rows into the buffer would give the wrong order, so a reply whose currentPage differs from page is ignored while rows are still missing. The same check covers a second visit to GroupManagerActivity during a reload: the buffer starts again empty, but the target page is kept, because page itself only shows the progress at that point.

Scroll loading has to wait during the reload. Otherwise, reaching the last old row would increase page in the middle of the sequence and send a competing request. Setting isLoadingMore for this purpose would be confusing, since it stands for a scroll load and every ordinary reply clears it. An explicit restorePage == 0 in the scroll condition is clearer.

A pull or updateData() must win over a running reload, so onRefresh() drops the buffer and the target first. MyNewReleaseActivity calls updateData() on this fragment, and that call still gives a fresh start at page 1. A reply that is already on its way is then treated as an ordinary page, and normally the page 1 reply that follows it wipes those rows. I accept that, because overlapping requests around a pull can already occur today.

I do not turn on the refresh spinner for the reload. SwipeRefreshLayout ignores pulls while it is refreshing, and I cannot tell from this code whether a failed request ever reaches the fragment. Without the spinner, a failed request leaves the old rows on screen and a pull still recovers the list, which is better than the empty list of today. If no adapter exists yet, there is no place to keep, and the return falls back to onRefresh().

A test with a fake presenter should load three pages, deliver the activity result, and check that pages 1, 2 and 3 are requested in order, that the adapter keeps its old rows until the third reply, and that the first visible position and offset are unchanged afterwards. Further cases should cover a total that drops from 21 to 20, a total of 0, a late page 3 reply during the wait for page 1, and updateData() in the middle of a reload. It still has to be checked that addItem in the adapter notifies the RecyclerView, which is probably so, since ordinary paging depends on it.

@@ -2,8 +2,9 @@
  * Lists the user's releases sent with status "2" in a pull-to-refresh RecyclerView, ten per
  * request through MyReleasePresenter. initData sends the current page; setReleaseData takes the
  * server's total and page, shows the list or a no-data layout, and feeds the adapter. Scrolling to
- * the last row loads the next page, while a pull, updateData or a return from GroupManagerActivity
- * reload from page 1.
+ * the last row loads the next page, while a pull or updateData reload from page 1. A return from
+ * GroupManagerActivity fetches the loaded pages again one by one, keeps the old rows on screen
+ * until all of them are in, and then swaps the rows without losing the scroll position.
  */
 package com.cynelio.meetingshare.mine.release.type
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,13 +46,22 @@
     private var totalCount = 0
     private var totalPage = 0
     /**
-     * One-based page for the next request, replaced by currentPage in each reply.
+     * One-based page for the next request, replaced by currentPage in each reply. During a reload
+     * in place it is the page being waited for.
      */
     private var page = 1
     /**
      * Guard against a second page request before setReleaseData runs.
      */
     private var isLoadingMore = false
+    /**
+     * Last page a reload in place has to fetch again; 0 when no such reload is running.
+     */
+    private var restorePage = 0
+    /**
+     * Rows collected by a reload in place, handed to the adapter once they are complete.
+     */
+    private var restoredRows = ArrayList<MyReleaseBean.ResultBean>()
     /**
      * Request code matched in onActivityResult.
      */
@@ -83,7 +94,8 @@
                     // e.g. with 20 rows, reaching position 19 meets 19 <= 19.
                     if (linearLayoutManager.itemCount-1 <= visbleItemPosition) {
                         // With total 15, 10 rows asks for page 2, then 15 rows stops.
-                        if (!isLoadingMore && linearLayoutManager.itemCount < totalCount) {
+                        // A reload in place counts page itself, so scrolling must not touch it.
+                        if (!isLoadingMore && restorePage == 0 && linearLayoutManager.itemCount < totalCount) {
                             //如果滑动到最后一个item，并且总量大于已加载的数据量
                             isLoadingMore = true
                             page += 1
@@ -123,6 +135,8 @@
 
         page = 1
         isLoadingMore = false
+        // Starting over wins against a reload in place that is still running.
+        resetRestore()
         myReleaseAdapter?.clearData()
         initData()
 
@@ -137,24 +151,111 @@
 
 
     /**
+     * Fetches the loaded pages again while their rows stay on screen, so that the user does not
+     * end up at the top of the list.
+     */
+    private fun reloadInPlace() {
+        if (myReleaseAdapter == null) {
+            // No rows have been shown yet, so there is no place to keep.
+            onRefresh()
+            return
+        }
+        // While a reload is running, page is only its progress, so the old target is kept.
+        val lastPage = if (restorePage > 0) restorePage else page
+        resetRestore()
+        restorePage = lastPage
+        page = 1
+        isLoadingMore = false
+        initData()
+    }
+
+    private fun resetRestore() {
+        restorePage = 0
+        // A new list, as the adapter may hold on to the old one.
+        restoredRows = ArrayList()
+    }
+
+    /**
      * Called by the presenter with one page; clearing isLoadingMore allows the next scroll load.
      */
     override fun setReleaseData(myReleaseData: MyReleaseBean) {
+        if (restorePage > 0) {
+            restoreReleaseData(myReleaseData)
+            return
+        }
         isLoadingMore = false
         totalCount = myReleaseData.total
         totalPage = myReleaseData.totalPages
         page = myReleaseData.currentPage
 
         // A zero total shows startingRelNoDataLayout and skips the adapter.
+        showList(totalCount > 0)
         if (totalCount > 0) {
-            myBeginReleaseRecycler.visibility = View.VISIBLE
-            startingRelNoDataLayout.visibility = View.GONE
             initReleaseData(myReleaseData.result)
+        }
+        myBeginReleaseSwip.isRefreshing = false
+    }
+
+    private fun showList(hasRows: Boolean) {
+        myBeginReleaseRecycler.visibility = if (hasRows) View.VISIBLE else View.GONE
+        startingRelNoDataLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes one page of a reload in place, then asks for the next one or finishes.
+     */
+    private fun restoreReleaseData(myReleaseData: MyReleaseBean) {
+        val rowsMissing = restoredRows.size < myReleaseData.total
+        // A late reply to an earlier request, e.g. page 3 while page 1 is awaited.
+        if (rowsMissing && myReleaseData.currentPage != page) {
+            return
+        }
+        totalCount = myReleaseData.total
+        totalPage = myReleaseData.totalPages
+        if (rowsMissing) {
+            restoredRows.addAll(myReleaseData.result)
+            if (page < restorePage && restoredRows.size < totalCount) {
+                page += 1
+                initData()
+                return
+            }
         } else {
-            myBeginReleaseRecycler.visibility = View.GONE
-            startingRelNoDataLayout.visibility = View.VISIBLE
+            // The list got shorter meanwhile and the pages before this one hold all of it.
+            page = maxOf(1, page - 1)
+        }
+        finishRestore()
+    }
+
+    /**
+     * Swaps the old rows for the collected ones and scrolls back to the first visible row.
+     */
+    private fun finishRestore() {
+        // Read only now, as the user may have scrolled during the requests.
+        val layoutManager = myBeginReleaseRecycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = getRowOffset(layoutManager, position)
+        val rows = restoredRows
+        resetRestore()
+
+        myReleaseAdapter?.clearData()
+        showList(totalCount > 0)
+        if (rows.isNotEmpty()) {
+            myReleaseAdapter?.addItem(rows)
+            if (position != RecyclerView.NO_POSITION) {
+                // A shorter list may end before the old position.
+                layoutManager.scrollToPositionWithOffset(minOf(position, rows.size - 1), offset)
+            }
         }
         myBeginReleaseSwip.isRefreshing = false
+    }
+
+    /**
+     * Distance of a row from the top of the list, negative when the row is partly scrolled out.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     private fun initReleaseData(result: List<MyReleaseBean.ResultBean>) {
@@ -170,8 +271,9 @@
             myReleaseAdapter?.addItem(result as ArrayList<MyReleaseBean.ResultBean>)
 
         }
-        // Set again on every reply; a click opens GroupManagerActivity with manage type 1, the
-        // item and its position.
+        // Set again on every reply except those of a reload in place, which keeps the adapter and
+        // its listener; a click opens GroupManagerActivity with manage type 1, the item and its
+        // position.
         myReleaseAdapter?.setOnItemClickListener(object : MyReleaseActAdapter.onItemClickListener{
             override fun clickItem(resultBean: MyReleaseBean.ResultBean?, index: Int) {
                 startActivityForResult(Intent(Bugly.applicationContext,GroupManagerActivity::class.java)
@@ -185,9 +287,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result for this request reloads from page 1, whatever resultCode is.
+        // Any result for this request reloads the loaded pages, whatever resultCode is.
         if (requestCode == GET_MANAGER_DATA){
-            onRefresh()
+            reloadInPlace()
         }
     }
 }
